The presence and malformed-input tests for the UI element protos fail with bare messages. A failed `hasLeft`/`hasTop` check or serialized-size check prints only "expected 4 but was 0", without saying what was parsed or written. A failed `assertThrows` does not say which proto or which bytes were wrongly accepted. Failures should carry enough context to diagnose the wire encoding without rerunning under a debugger.

`fieldSetToItsDefaultStillCountsAsPresent` builds a `RectProto` with `left` and `bottom` set to 0 and parses it back. It then runs four presence assertions and an `assertEquals(4, rect.getSerializedSize())`, none of which has a message. If a generated class drops default-valued fields, or marks untouched fields as present, the report says only that a boolean was wrong or that 4 was expected. The test's whole point is what reached the wire, and the wire bytes are exactly what the report leaves out. `malformedBytesAreRejected` has the same gap. Its two `assertThrows` calls use anonymous inline arrays, so a failure says only that nothing was thrown. It does not say whether the `CharSequenceProto` or the `RectProto` case passed silently, or which bytes were involved.

I want one shared context string for the presence test. It holds the parsed proto's text form and a hex rendering of `rect.toByteArray()`, and goes to each of the four presence assertions and to the serialized-size check. Take an input that today writes only `left`. The size check fails as "expected:<4> but was:<2>". With the context, the report also shows only `left: 0` in the text form and two wire bytes, which points at the missing `bottom`. If the writer drops defaults altogether, the message shows an empty parsed form and an empty wire string. That makes the cause obvious.

For the malformed test I pull each input into a named local array. That lets the same bytes go both to `parseFrom` and to the message of JUnit's `assertThrows(String, Class, ThrowingRunnable)` overload. The first input renders as "0a 05 61" and the second as "08 80". The message also names the proto type that accepted it. The rejection checks stay exactly as strict as before: any `InvalidProtocolBufferException` still satisfies them, as the existing comment says. I considered asserting on the exception's message text, but that would tie the test to the protobuf runtime's wording and contradict that comment. Naming the input is the diagnostic that actually helps.

The hex rendering needs a small private static helper in the test class. It formats each byte with `String.format("%02x", b & 0xff)`, so negative bytes such as `(byte) 0x80` print as "80" and not as a sign-extended value. An empty array gives an empty string, so the degenerate case still produces a readable message. Only `String`, `StringBuilder` and the JUnit overloads already in use are needed, so no new imports are required.

Nothing about what the tests check changes. Every existing assertion keeps its expected value and condition; only messages are attached. The local arrays must be effectively final to be captured by the lambdas, which they are since they are assigned once. The `'a'` element works in an array initializer just as it does in the current `new byte[] {...}` expression. The `clearLeft` assertion can keep its current form, since its failure mode is already self-describing.

@@ -65,13 +65,16 @@
 
     // Presence is tracked per field, so the zero-valued left and bottom count as set, while the
     // untouched top and right do not.
-    assertTrue(parsed.hasLeft());
-    assertFalse(parsed.hasTop());
-    assertFalse(parsed.hasRight());
-    assertTrue(parsed.hasBottom());
+    // Every failure below reports the parsed text form and the raw wire bytes, so it shows which
+    // fields actually reached the wire.
+    String context = "parsed: {" + parsed + "} wire: [" + toHex(rect.toByteArray()) + "]";
+    assertTrue(context, parsed.hasLeft());
+    assertFalse(context, parsed.hasTop());
+    assertFalse(context, parsed.hasRight());
+    assertTrue(context, parsed.hasBottom());
     // Each written zero takes at least a tag byte and a value byte, so a size of 4 means both
     // zeros, and nothing else, are on the wire. A writer that dropped defaults would report 0.
-    assertEquals(4, rect.getSerializedSize());
+    assertEquals(context, 4, rect.getSerializedSize());
     // Clearing left removes its presence as well as its value.
     assertFalse(parsed.toBuilder().clearLeft().build().hasLeft());
   }
@@ -79,11 +82,27 @@
   @Test
   public void malformedBytesAreRejected() {
     // Field 1 as a length-delimited string whose length runs past the end.
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> CharSequenceProto.parseFrom(new byte[] {0x0a, 0x05, 'a'}));
+    byte[] truncatedString = {0x0a, 0x05, 'a'};
+    assertThrows("CharSequenceProto accepted [" + toHex(truncatedString) + "]",
+        InvalidProtocolBufferException.class,
+        () -> CharSequenceProto.parseFrom(truncatedString));
     // This is a second malformed input, and the test accepts any InvalidProtocolBufferException
     // rather than a particular message.
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> RectProto.parseFrom(new byte[] {0x08, (byte) 0x80}));
+    byte[] truncatedVarint = {0x08, (byte) 0x80};
+    assertThrows("RectProto accepted [" + toHex(truncatedVarint) + "]",
+        InvalidProtocolBufferException.class,
+        () -> RectProto.parseFrom(truncatedVarint));
+  }
+
+  /** Renders bytes as space-separated two-digit hex, for failure messages. */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : bytes) {
+      if (hex.length() > 0) {
+        hex.append(' ');
+      }
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
   }
 }
